The logout confirmation on the "program ended" screen is fragile. If the device is rotated, or the screen is otherwise recreated while the question is open, the dialog is torn down with the old window and simply vanishes, so the user has to tap logout again. Tapping the logout button twice quickly stacks two identical confirmations on top of each other. The question should behave like a proper part of the screen. It should survive recreation, appear only once however often the button is pressed, and be cleaned up when the screen goes away. The logout itself must work exactly as it does now.

Right now the logout button's click listener builds an AlertDialog inline and calls show() on it without keeping a reference. The positive button deletes the database named by Splash.data_name, starts Splash with CLEAR_TOP and SINGLE_TOP, and finishes this activity. The negative button does nothing beyond the default dismissal. Because the dialog is not held anywhere, the activity has no way to ask whether it is showing, to dismiss it, or to bring it back.

Three problems follow from that. First, when the configuration changes, the activity is destroyed and recreated. The dialog is still attached to the old window, so the platform probably reports a leaked window, and the new instance of the screen comes up without the question. Second, nothing stops a second tap on btn_log_out from calling show() again, which puts a second identical dialog on top of the first. Third, there is no cleanup in onDestroy, so any destruction while the dialog is open has the same leak.

I want one owner for the dialog. I will keep it in a field, logoutDialog, and move the building code out of the anonymous listener into a private showLogoutDialog() method. The click listener then just calls that method. The same method can also be called when a recreated activity restores its state. This keeps a single copy of the title, message, icon and button wiring, instead of repeating the builder in two places.

For restoring, I considered switching to a DialogFragment, since that is the usual platform answer to dialogs surviving recreation. That would mean a new class, moving the logout logic out of this activity, and taking on the fragment lifecycle, all for one yes/no question. The file already uses the framework AlertDialog, and the rest of this screen is written with plain listeners. A boolean in the instance-state Bundle, saved in onSaveInstanceState and checked at the end of onCreate, covers the case at much lower cost. The boolean records whether the dialog was showing at save time. If it was, onCreate calls showLogoutDialog() again after all three buttons are wired up.

The double-tap guard lives at the top of showLogoutDialog(). If logoutDialog is non-null and isShowing(), the method returns without building anything. When the user answers "no", the dialog dismisses itself, isShowing() becomes false, and the next tap builds a fresh dialog as before. The stale reference does no harm because it is replaced at the next assignment.

In onDestroy I dismiss the dialog if it is showing, clear the field and then call super. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag is true while the dialog is still up, and the dismissal afterwards does not affect what was stored. When the user confirms logout, the positive button's click dismisses the dialog on its own and finish() follows, so onDestroy finds nothing showing and only clears the field. Pressing Home with the question open also triggers onSaveInstanceState. The activity usually stays alive in that case, so onCreate does not run again and no second copy appears. If the process is killed in the background, the restored instance shows the question again, which is what the user last saw.

Two examples show the difference. Suppose the user taps logout and rotates the phone before answering. Today the screen comes back with the three buttons and no dialog, and a leaked window is probably reported for the old one. With the new lines, onSaveInstanceState writes true under the saved-state key, and the recreated onCreate reads true and shows the same confirmation again. Now suppose the user taps logout twice quickly. Today two stacked dialogs appear, and the user has to answer "no" twice to get back. With the guard, the second tap finds logoutDialog showing and returns, so one "no" is enough.

Nothing a caller sees changes. Both DialogInternetYoq and Splash start this activity with the same flags as before, the public class name stays the same, and the Dastur_haqida and TolovOyna buttons are untouched. The positive branch still deletes the whole database before starting Splash and still finishes this screen. I keep its comments, re-indented for the new method. I will also add a sentence to the header comment saying that the confirmation survives recreation and is shown only once.

A test should pin down a few things. After a recreation with the dialog open, exactly one dialog is showing. After a recreation without it, none is. Two rapid clicks on btn_log_out give one dialog. Confirming still deletes Splash.data_name and finishes the activity, and declining leaves the database in place and lets a later click show the question again. A Robolectric-style recreate() call on the activity is probably the simplest way to drive the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Screen with three buttons: two open Dastur_haqida and TolovOyna, and the third asks for
  * confirmation before logging out. Logging out deletes the local database named by
- * Splash.data_name and then returns to Splash with this screen finished.
+ * Splash.data_name and then returns to Splash with this screen finished. The confirmation is
+ * shown at most once at a time and comes back when the screen is recreated while it is open.
  */
 package com.valmera.price_ishchilar.Dialogs;
 
@@ -24,6 +25,10 @@
     Button btn_tolov;
     Button btn_log_out;
 
+    AlertDialog logoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +41,7 @@
         btn_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(Dastur_tugadi.this)
-                        .setTitle(R.string.log_out)
-                        .setMessage(R.string.dasturdan_chiqish_hohlismi)
-                        .setIcon(R.drawable.icon_exit)
-
-                        .setPositiveButton(R.string.ha_chiqib_ketish, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Deletes the whole database file named by Splash.data_name, not
-                                // just some rows, so every table stored in it is gone before
-                                // Splash is started.
-                                deleteDatabase(Splash.data_name);
-
-                                Intent intent = new Intent(Dastur_tugadi.this, Splash.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                // Finishing here takes this screen off the back stack, so Back
-                                // from Splash does not return to it; CLEAR_TOP alone removes it
-                                // only when Splash already sits below it in the task.
-                                finish();
-                            }})
-                        .setNegativeButton(R.string.yoq, null).show();
+                showLogoutDialog();
             }
         });
 
@@ -78,5 +62,56 @@
                 startActivity(intent);
             }
         });
+
+        // The question was open when the previous instance saved its state; show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is still open must not stack another copy on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(Dastur_tugadi.this)
+                .setTitle(R.string.log_out)
+                .setMessage(R.string.dasturdan_chiqish_hohlismi)
+                .setIcon(R.drawable.icon_exit)
+
+                .setPositiveButton(R.string.ha_chiqib_ketish, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Deletes the whole database file named by Splash.data_name, not
+                        // just some rows, so every table stored in it is gone before
+                        // Splash is started.
+                        deleteDatabase(Splash.data_name);
+
+                        Intent intent = new Intent(Dastur_tugadi.this, Splash.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        // Finishing here takes this screen off the back stack, so Back
+                        // from Splash does not return to it; CLEAR_TOP alone removes it
+                        // only when Splash already sits below it in the task.
+                        finish();
+                    }})
+                .setNegativeButton(R.string.yoq, null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated or finished while the question is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
